When decoding JSON into Java objects goes wrong, we get very little to work with. An exception from deep inside a nested structure doesn't say which element, field or key was being decoded. A value of the wrong shape quietly becomes null, and bean keys that match no field vanish without a word. When a collection class can't be instantiated, the underlying reason is dropped.

Please make these cases traceable through standard Java logging, silent by default and without JSON values in the output. Keep results, exception types and messages as they are; only the missing cause should be added.

The recursive part of `convert` is where the information gets lost. The array, collection, bean and map branches each loop and hand one piece at a time to `JsonDecoder.decodeValue`. If one of those calls throws, the exception goes to the single `catch (Throwable thrown)` at the bottom, which passes it straight to `sneakyThrow`. At that point the loop index, field or map key is out of scope, so nobody can say which piece was in hand.

The stack trace does not make up for it. It would show `convert` and `decodeValue` frames, probably alternating when the data is nested, but frames carry line numbers and not data. Element 0 and element 400 of a list give the same trace, and so do two different fields of one bean, because they pass through the same `field.set` loop.

There are also two quiet outcomes that throw nothing. The four container branches handle only JSON of the shape they want, and otherwise reach their `return result` or `return collection` with nothing built. I know the decoder registers several kinds of this converter with kind 4 last, so a null here probably sends it on to a later one, and whatever fails there can look unrelated to the real mismatch.

The other quiet outcome is in the bean branch. The loop goes over declared fields and asks `jsonObject.b(filedKey)` for each name; it never goes over the keys of the JSON. A key that differs from the field name by one letter's case is therefore never looked at. The bean comes back with that field untouched and nothing hints at why.

One failure loses information outright. When `rawClass.newInstance()` fails, the collection branch throws an `IllegalArgumentException` with the class name and drops `e`. A missing no-argument constructor, an inaccessible one and an abstract class all read alike. Passing `e` as the cause fixes that with the message left exactly as it is, odd spelling included, in case somebody matches on it. The only thing a caller can notice is that `getCause()` is no longer null.

For the position I considered wrapping each failure in a new exception that names the element or field. That would give a nice chained message, but it changes the type that comes out: a caller that catches `ClassCastException` or `InstantiationException` today would stop catching it. The comment in the catch block says checked reflection exceptions are rethrown unchanged, and I want that to stay true. So the context goes to a logger and the exception goes on its way as the same object.

Within that choice, a try/catch in each of the four loops would repeat the same code four times. One local, `position`, declared ahead of the `try`, is enough: each loop sets it before decoding and the existing catch reads it. It is an `Object` because it holds an index, a `Field` or a key. Keeping the reference avoids building any text for entries that decode well; an index costs at most a boxed `Integer`.

The position must not go stale. In the array, collection and map branches nothing of substance happens after the loop, so the last value does no harm. The bean branch is different, since after a field is set it climbs to the superclass and asks for more declared fields. A failure there would be blamed on the previous field, so I clear `position` once `field.set` has succeeded. A failure in `newInstance` comes before any field and leaves the position null, and the trace then omits that part.

Take a bean class `app.Order` with a private `List<Date>` field `dates`, where decoding the third entry throws a `ClassCastException`. Today the caller gets that exception and nothing else. With the new code it gets the same exception, and the log has a line for the date, then one for the collection that ends in `at element 2, java.lang.ClassCastException`, then one for the bean with `at field private java.util.List app.Order.dates`. Each enclosing `convert` adds its line as the exception passes, so the path reads from the inside out.

For the quiet bean case, take `app.User` with a single field `userName` and the JSON `{"username":"x"}`. Now the loop asks for `userName`, gets false and returns an empty bean. Afterwards the returned bean is just the same, but the trace says `bean conversion to app.User ignored keys [username]`. Finding those keys takes a second walk over the class hierarchy. I keep that in its own method behind the level check, so the normal path pays only for the check and the decoding loop stays readable.

Everything is written at `Level.FINE`. A wrong shape is not necessarily an error, since a later converter may take over, and a real failure already reaches the caller as an exception. Warnings would report the same failure once per nesting level. `FINE` is below what the default `java.util.logging` configuration prints, so a program that does not ask for the trace sees no new output. The package is part of the platform, so this brings in no dependency.

I want to be careful about what goes into a record. JSON values can be anything the application handles, so the trace gives only the class of the value, the target type and the position. I also print the class of the throwable and not its message, because a message can quote the input; `Enum.valueOf`, for instance, names the text it could not match. The message is still on the exception. Map keys and ignored bean keys do appear, as without them the trace would not locate anything, and that is one more reason to keep it off by default.

The logging itself must not cause a failure. `json` may be null when the catch is reached, so the helper that describes it checks for null before asking for the class; otherwise a `NullPointerException` from the trace would replace the first one. The texts are finished strings passed without parameters, so braces in a key are not read as placeholders. A small switch on `kind` supplies readable names, which beats making the reader look up what 5 means.

A test should attach a handler to the logger at `FINE` and pin a few things down. A failure in a nested list gives one line per level with the right index, and the thrown object keeps its class. A shape mismatch still returns null and leaves one line. A misspelled bean key is listed, and a fully matching bean lists nothing. A collection class without a usable constructor keeps its message and now has a cause. With the level at its default, the handler should receive nothing.

@@ -32,6 +32,8 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.MediaStoreWriter;
 
@@ -40,6 +42,12 @@
 
 // kind: 0 array, 1 collection, 2 date, 3 enum, 4 bean, 5 map, otherwise simple value
 public final class KindConverter implements JsonConverter {
+    /**
+     * Traces conversions that fail, are passed over or drop keys. Everything goes out at FINE, so
+     * the default configuration prints nothing, and JSON values are never part of a record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(KindConverter.class.getName());
+
     /**
      * Fixed at construction and read directly by JsonEncoder.toPlain, which switches on the same
      * numbers.
@@ -81,6 +89,8 @@
 
     @Override
     public final Object convert(Object json, Type type) {
+        // The element index, bean field or map key being decoded, kept for the failure trace.
+        Object position = null;
         try {
             switch (this.kind) {
                 case 0: {
@@ -103,9 +113,12 @@
                         // value into it.
                         result = Array.newInstance(elementType, size);
                         for (int i = 0; i < size; ++i) {
+                            position = i;
                             Object value = JsonDecoder.decodeValue(jsonArray.a(i), elementType);
                             Array.set(result, i, value);
                         }
+                    } else {
+                        logPassedOver(json, type);
                     }
                     return result;
                 }
@@ -152,7 +165,7 @@
                                 // constructor; a failure is reported with the class name.
                                 collection = (Collection) rawClass.newInstance();
                             } catch (Exception e) {
-                                throw new IllegalArgumentException("create instane error, class " + rawClass.getName());
+                                throw new IllegalArgumentException("create instane error, class " + rawClass.getName(), e);
                             }
                         }
                         ParameterizedType pt = null;
@@ -167,9 +180,12 @@
                         // Each element is decoded against the first type argument, e.g.
                         // List<Integer> decodes every entry as Integer.
                         for (int i = 0; i < jsonArray.a(); ++i) {
+                            position = i;
                             Object value = JsonDecoder.decodeValue(jsonArray.a(i), pType);
                             collection.add(value);
                         }
+                    } else {
+                        logPassedOver(json, type);
                     }
                     return collection;
                 }
@@ -202,17 +218,22 @@
                                     String filedKey = field.getName();
                                     Type genericType = field.getGenericType();
                                     if (jsonObject.b(filedKey)) {
+                                        position = field;
                                         Object fieldValue = jsonObject.a(filedKey);
                                         field.setAccessible(true);
                                         // Decoding uses the field's generic type, so a List<Date>
                                         // field decodes its elements as Date.
                                         Object consumedValue = JsonDecoder.decodeValue(fieldValue, genericType);
                                         field.set(result, consumedValue);
+                                        position = null;
                                     }
                                 }
                             }
                             key = key.getSuperclass();
                         }
+                        logIgnoredKeys(jsonObject, (Class) type);
+                    } else {
+                        logPassedOver(json, type);
                     }
                     return result;
                 }
@@ -274,6 +295,7 @@
                         Iterator iterator = jsonObject.a();
                         while (iterator.hasNext()) {
                             Object key = (String) iterator.next();
+                            position = key;
                             Object value = null;
                             // Values whose declared type is a simple Class are stored exactly as
                             // jsonObject.a returned them, without going through any converter. All
@@ -285,6 +307,8 @@
                             }
                             result.put(key, value);
                         }
+                    } else {
+                        logPassedOver(json, type);
                     }
                     return result;
                 }
@@ -292,12 +316,108 @@
             // Simple-value kinds return the JSON value as it is, e.g. a parsed number or string.
             return json;
         } catch (Throwable thrown) {
+            logFailure(json, type, position, thrown);
             // Checked reflection exceptions such as InstantiationException are rethrown unchanged
             // through sneakyThrow.
             throw sneakyThrow(thrown);
         }
     }
 
+    // Names the step that failed. Every enclosing convert adds its own line as the exception passes
+    // through it, so the lines of one failure read from the innermost value outwards. Only the class
+    // of the exception is given, because its message may quote the JSON text.
+    private void logFailure(Object json, Type type, Object position, Throwable thrown) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(kindName()).append(" conversion failed: ");
+        message.append(describe(json)).append(" to ").append(type);
+        if (position != null) {
+            message.append(" at ").append(positionLabel()).append(' ').append(position);
+        }
+        message.append(", ").append(thrown.getClass().getName());
+        LOGGER.log(Level.FINE, message.toString());
+    }
+
+    // Explains a null result, which is otherwise the only sign that the JSON had another shape.
+    private void logPassedOver(Object json, Type type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, kindName() + " conversion passed over: " + describe(json)
+                    + " does not fit " + type);
+        }
+    }
+
+    // Lists the JSON keys that match no field of the bean class or its superclasses.
+    private static void logIgnoredKeys(b jsonObject, Class beanClass) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        HashSet<String> fieldNames = new HashSet<String>();
+        for (Class cls = beanClass; !cls.equals(Object.class); cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                fieldNames.add(field.getName());
+            }
+        }
+        ArrayList<String> ignoredKeys = new ArrayList<String>();
+        Iterator iterator = jsonObject.a();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!fieldNames.contains(key)) {
+                ignoredKeys.add(key);
+            }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            LOGGER.log(Level.FINE, "bean conversion to " + beanClass.getName() + " ignored keys " + ignoredKeys);
+        }
+    }
+
+    // Gives the class of a JSON value, never the value itself
+    private static String describe(Object json) {
+        return json == null ? "null" : json.getClass().getName();
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0: {
+                return "array";
+            }
+            case 1: {
+                return "collection";
+            }
+            case 2: {
+                return "date";
+            }
+            case 3: {
+                return "enum";
+            }
+            case 4: {
+                return "bean";
+            }
+            case 5: {
+                return "map";
+            }
+            default: {
+                return "simple value";
+            }
+        }
+    }
+
+    // Says what a position means for this kind; arrays and collections count elements from 0
+    private String positionLabel() {
+        switch (this.kind) {
+            case 4: {
+                return "field";
+            }
+            case 5: {
+                return "key";
+            }
+            default: {
+                return "element";
+            }
+        }
+    }
+
     // Rethrows checked reflection exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
